Building the approver part of an approval submission takes too much ceremony. A caller has to create the wrapper, create a list, attach it, build each entry field by field, and work out each entry's position within its node by hand. Nothing reads the entries back per node in order either. I want a way to append an approver for a node straight on the submission, with its position within that node assigned automatically. I also want a way to get one node's approvers in order. Existing setters, getters and serialized fields must stay exactly as they are.

Today the submission keeps its approvers two levels down. `ApprovalCommitBean` holds an `ApproverListBean`, which holds a `List<ApproversBean>`. Each `ApproversBean` carries a node id, an `orderNum`, a user id, a user type and an `approveStatus`. Every one of these types is a bare getter/setter container. So before adding the first approver, a caller has to do several things. It creates an `ApproverListBean`, creates a list, calls `setApprovers`, and calls `setApproverList` on the outer object. Then it builds each `ApproversBean` with five separate setter calls.

The awkward part is `orderNum`. It is a position within a node, and the bean gives no help in choosing it. A caller appending a second approver to a node has to scan the existing entries and find the highest number already used for that node. Because the field is an int, an entry whose order was never set reports 0. That 0 cannot be told apart from an entry deliberately placed at position zero. Reading works the same way. Anyone who wants the approvers of one node in order has to filter the flat list and sort it again.

This sits squarely in the file's own job. The bean describes an approval commit, and the approver list is its one structured, repeating part. The carbon-copy string, the info block and the empty sections need nothing like this. A small builder-style helper on the approver list, and a pass-through on the outer bean, is where the need actually lives.

I will add three things. First, `addApprover(nodeId, userId, userType)` on `ApproverListBean`. If `approvers` is null it creates an `ArrayList`, builds the entry, sets its `orderNum` to one more than the highest `orderNum` among existing entries for the same node, appends it, and returns it. Second, a method of the same shape on `ApprovalCommitBean`, which first creates the `ApproverListBean` if `approverList` is still null and then delegates. Third, `getApproversForNode(nodeId)`, which returns a new list holding the entries for that node, sorted by `orderNum`.

Returning the entry lets a caller still set `approveStatus` or adjust anything else afterwards. So the helper does not need a parameter for every field.

For the numbering I start the running maximum at 0 and take max + 1. That gives 1 for a node's first approver. Starting at 1 keeps an assigned position distinct from the 0 an unset int reports. Entries with `orderNum` 0, whether unset or deliberate, and entries with negative values never raise the maximum. So a node whose only entry has an unset order still gets 1 for the next one.

Whether the server expects positions to start at 0 or 1 still has to be checked. The helper only assigns numbers when asked, and callers who set `orderNum` themselves are unaffected. If this turns out to be wrong it is a one-constant change.

I use max + 1 rather than "count of entries for the node" so that gaps or hand-set numbers never produce a duplicate. Take a list with node "n1" at orders 1 and 5. Counting would hand out 3. Max + 1 hands out 6, after everything already there.

Here is a first example. Start from a submission whose `approverList` is null. Today a caller must build the wrapper and list by hand before adding anything, and must pick `orderNum` itself. With the new lines, `addApprover("n1", "u1", "user")` creates the wrapper and list and appends an entry with `orderNum` 1. A second call for "n1" gives 2. A call for "n2" gives 1, because only entries whose node id matches are considered. In all three entries `approveStatus` stays 0.

Node ids are compared with a small null-safe helper, `sameNode`. Two null ids count as the same node, and a null id never matches a non-null one. Null elements in the list are skipped by both the numbering loop and the lookup, so neither throws on them. One edge remains that I cannot fix from here. If a caller has set an unmodifiable list through `setApprovers`, `addApprover` will throw on `add`, exactly as a direct `getApprovers().add` would today. I note in the class comment that the helper appends to the stored list itself. That matches the existing remark that `getApprovers` exposes the live list.

`getApproversForNode` returns a fresh `ArrayList`. Sorting it therefore never reorders the stored list, and changing the returned list does not change the bean. The elements are still the same objects, so setting a status on one does. For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Integer.compare`. This fits a codebase that may target an older runtime. `Collections.sort` is stable, so entries sharing an `orderNum` keep their list order. A null `approvers` gives an empty list rather than null.

A second example: a list holding A (node "n1", order 2), B ("n2", 1) and C ("n1", 1). `getApproversForNode("n1")` returns [C, A], and the stored list is still [A, B, C].

To build entries concisely, `ApproversBean` gets a constructor taking node id, user id and user type. Adding any constructor removes Java's implicit no-arg one. Existing code that says `new ApproversBean()` would then stop compiling, and a JSON mapper that instantiates through the default constructor would change behaviour. So I declare the no-arg constructor explicitly and keep it empty.

No fields are added anywhere, so the serialized shape of the commit stays as it is. The new public methods either take parameters or are not named like getters. A bean-introspecting serializer will therefore not treat them as properties, and in particular `getApproversForNode` has an argument. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, beside the existing `List`.

Several comments become stale and need mending. The header says every type is a getter/setter container with no logic, and that callers attach parts only through the outer setters. The `approverList` field comment should mention the append path. The `ApproverListBean` comment should describe the two helpers and their numbering. The `ApproversBean` comment should say what the new constructor fills and that `addApprover` additionally assigns `orderNum`. The header's statement that the ints stay 0 until set remains true: `addApprover` sets `orderNum` explicitly.

Tests should pin down the following. The outer `addApprover` creates both the wrapper and the list when they are null, and reuses them when present. Numbering is per node, starting at 1, and continues after the highest existing value even across gaps, including a node whose entries all have `orderNum` 0. Null node ids group with each other only. Null elements are tolerated. `getApproversForNode` returns a sorted copy that leaves the stored order untouched and keeps ties in insertion order. `new ApproversBean()` still yields all-null strings and zero ints.

@@ -1,20 +1,24 @@
 /*
  * Holds the parts of an approval submission as plain mutable fields: a list of approver entries, a
  * carbon-copy value, a block of process identifiers, and three further sections that declare no
- * fields. Every type here is a getter/setter container with no logic. A caller builds an instance
- * by creating each nested part, filling it, and attaching it through the outer setters. Object
- * fields stay null until set, and the int fields of an approver entry stay 0 until set, so a
+ * fields. Apart from helpers for building and reading the approver list, every type here is a
+ * getter/setter container with no logic. A caller builds an instance by creating each nested part,
+ * filling it, and attaching it through the outer setters, or appends approvers through addApprover.
+ * Object fields stay null until set, and the int fields of an approver entry stay 0 until set, so a
  * reader must handle both states.
  */
 package com.ralbelio.cloudoa.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalCommitBean {
 
     /**
      * The approver entries are wrapped in their own object rather than held directly, so the list
-     * sits one level down, under approvers.
+     * sits one level down, under approvers. addApprover creates this wrapper on demand.
      */
     private ApproverListBean approverList;
     /**
@@ -39,6 +43,18 @@
         this.approverList = approverList;
     }
 
+    /**
+     * Appends one approver entry for the given node, creating the approver wrapper and its list
+     * first if they are still null. The entry's orderNum is assigned as described on
+     * ApproverListBean.addApprover, and approveStatus stays 0.
+     */
+    public ApproverListBean.ApproversBean addApprover(String nodeId, String userId, String userType) {
+        if (approverList == null) {
+            approverList = new ApproverListBean();
+        }
+        return approverList.addApprover(nodeId, userId, userType);
+    }
+
     public CcUsersBean getCcUsers() {
         return ccUsers;
     }
@@ -81,7 +97,9 @@
 
     /**
      * getApprovers returns the stored list itself, so elements added or removed through it change
-     * this object's contents.
+     * this object's contents. addApprover also appends to that stored list, numbering each new
+     * entry after the highest orderNum already used for its node, starting at 1.
+     * getApproversForNode returns a separate list, sorted by orderNum, of one node's entries.
      */
     public static class ApproverListBean {
         private List<ApproversBean> approvers;
@@ -92,12 +110,54 @@
 
         public void setApprovers(List<ApproversBean> approvers) {
             this.approvers = approvers;
+        }
+
+        public ApproversBean addApprover(String nodeId, String userId, String userType) {
+            if (approvers == null) {
+                approvers = new ArrayList<ApproversBean>();
+            }
+            int highest = 0;
+            for (ApproversBean existing : approvers) {
+                if (existing != null && sameNode(existing.getNodeId(), nodeId)
+                        && existing.getOrderNum() > highest) {
+                    highest = existing.getOrderNum();
+                }
+            }
+            ApproversBean approver = new ApproversBean(nodeId, userId, userType);
+            approver.setOrderNum(highest + 1);
+            approvers.add(approver);
+            return approver;
+        }
+
+        public List<ApproversBean> getApproversForNode(String nodeId) {
+            List<ApproversBean> result = new ArrayList<ApproversBean>();
+            if (approvers == null) {
+                return result;
+            }
+            for (ApproversBean approver : approvers) {
+                if (approver != null && sameNode(approver.getNodeId(), nodeId)) {
+                    result.add(approver);
+                }
+            }
+            Collections.sort(result, new Comparator<ApproversBean>() {
+                @Override
+                public int compare(ApproversBean a, ApproversBean b) {
+                    return a.getOrderNum() < b.getOrderNum() ? -1
+                            : (a.getOrderNum() == b.getOrderNum() ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        private static boolean sameNode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
          * One approver slot: the node it belongs to, its position, the user and user type, and a
          * status. approveStatus and orderNum are ints, so an entry built without setting them
-         * reports 0 for both rather than null.
+         * reports 0 for both rather than null. The three-argument constructor fills node, user
+         * and user type only; addApprover additionally assigns orderNum.
          */
         public static class ApproversBean {
 
@@ -106,6 +166,18 @@
             private int orderNum;
             private String userId;
             private String userType;
+
+            /**
+             * Leaves every field unset, as the setters expect.
+             */
+            public ApproversBean() {
+            }
+
+            public ApproversBean(String nodeId, String userId, String userType) {
+                this.nodeId = nodeId;
+                this.userId = userId;
+                this.userType = userType;
+            }
 
             public int getApproveStatus() {
                 return approveStatus;
